On tablets, the status bar icon colour that a screen picks through setSystemBarTheme does not last. A screen that asks for dark icons loses them as soon as its window gains focus, so a choice made during onCreate is gone before the user can interact with the screen. The same happens whenever immersive mode is restored after the status bar appears. The chosen icon theme should hold for the lifetime of the activity, whenever the system bar flags are applied again. Screens that never pick a theme should look exactly as they do now, on phones and tablets.

The system bar flags of the decor view are written from four places. setupOverlayStatusBar writes a phone set or a tablet set, the visibility listener that it registers writes the tablet set again, onWindowFocusChanged writes the same tablet set from its own copy of the expression, and setSystemBarTheme reads the current value and flips SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in it. Only the last one knows about the icon theme. The other three assign a complete value that never contains that bit.

That is the cause of the problem. systemUiVisibility is one integer, so an assignment from onWindowFocusChanged replaces everything that was there, including the bit that setSystemBarTheme set. The doc comment of setSystemBarTheme says that every other visibility flag is kept, and that is true, but nothing keeps its own flag in return. The choice survives only until the next full write.

On a tablet the next full write comes very early. Android calls onWindowFocusChanged with true when the window first gets focus, which is after onCreate and onResume. BleVersion3Activity calls super.onCreate first and does its own setup afterwards, and other screens probably follow the same order. A theme picked at that point is therefore overwritten on every tablet launch, not just after a rare sequence of dialogs.

The values make this concrete. The tablet set is 0x1706: layout stable 0x100, layout fullscreen 0x400, sticky immersive 0x1000, layout hide navigation 0x200, fullscreen 0x4 and hide navigation 0x2. After setSystemBarTheme(false) the value is 0x3706, because the light status bar bit is 0x2000. Then focus arrives and the present code assigns 0x1706, so the icons are light again although the screen asked for dark ones. With the new code, the focus callback assigns 0x3706.

Phones show a different picture. setupOverlayStatusBar assigns 0x500 once, setSystemBarTheme(false) turns that into 0x2500, and onWindowFocusChanged skips phones because tabletSize is false. The dark icons therefore stay on a phone. This explains why the fault is easy to miss: the same screen behaves correctly on one form factor and loses its theme on the other.

I want the activity to remember the choice. A private boolean, hasDarkStatusBarIcons, starts as false and is set by setSystemBarTheme to the opposite of pIsDark. The starting value matches today's behaviour, since none of the full writes sets the light status bar bit. A screen that never calls setSystemBarTheme still gets 0x1706 on a tablet and 0x500 on a phone, so nothing changes for it.

The alternative that the code itself suggests is to copy the bit from the current systemUiVisibility before each full write. That avoids a field, but it is riskier at the first write. A window theme that asks for a light status bar can already have set the bit on the decor view, and setupOverlayStatusBar clears it today. Carrying the bit over would silently turn icons dark on such screens. An explicit field reflects only what the screen requested through setSystemBarTheme.

The second part of the work is to have a single place that does the full write. Merely adding the remembered bit to three assignments would leave the long flag expression in two copies, and the next person to touch one could forget the other, which is the kind of gap that causes this fault. So applySystemBarFlags picks the flag set for the device, adds the icon theme and assigns the result. The setup method, the listener and the focus callback all call it.

The two flag sets become private constants in the companion, OVERLAY_SYSTEM_BAR_FLAGS for phones and IMMERSIVE_SYSTEM_BAR_FLAGS for tablets. The View flags are Java compile-time constants, and Kotlin accepts or between such values in a const val, so this costs nothing at run time. withStatusBarIconTheme is the one function that sets or clears the light status bar bit, and setSystemBarTheme uses it as well, so both paths interpret the boolean in the same way.

currentApiVersion loses its purpose here. It holds a copy of Build.VERSION.SDK_INT that is filled only in the tablet branch, and its sole readers are the two KITKAT tests. I read SDK_INT directly instead. The version rule itself has to survive: a tablet below KITKAT currently gets no flags and no listener, so applySystemBarFlags returns early in that case, and the listener is registered only when supportsImmersiveMode is true. The focus callback no longer tests the version because the early return covers it.

setSystemBarTheme should keep its read-and-modify form and not call applySystemBarFlags. It is public, and its documented promise is that other flags stay as they are. A phone screen may have added flags of its own to the decor view, and replacing the whole value would drop them. For the same reason onWindowFocusChanged must still do nothing on phones, so the tabletSize condition stays next to hasFocus.

One ordering case changes slightly. If a screen calls setSystemBarTheme before super.onCreate, the present setup assigns its flags over that choice, on phones too. With the remembered value, setup includes it, so the phone value becomes 0x2500 instead of 0x500. That is the outcome the caller asked for, and it follows from the theme holding for the activity's lifetime. A recreated activity starts with a fresh field, so the screen has to pick its theme again, as it does now.

The listener deserves a separate check. It runs when the system reports a visibility without the fullscreen bit, for example 0, and then restores the full set. At present it restores the captured value 0x1706. Afterwards it computes the value at the time of the callback, so a theme that changes after registration is respected: setSystemBarTheme(false) gives 0x3706 on the next restore, and a later setSystemBarTheme(true) gives 0x1706 again. The condition on the fullscreen bit stays the same.

A test should run a small concrete subclass with isTablet true, call setSystemBarTheme(false), deliver onWindowFocusChanged(true) and expect the light status bar bit together with all six immersive flags. It should repeat this through the visibility listener, then call setSystemBarTheme(true) and expect the bit to be gone after another focus event. A case without any theme call should pin 0x1706 on a tablet and 0x500 on a phone. A last phone case should add an unrelated flag and confirm that both setSystemBarTheme and a focus change leave it in place.

@@ -2,7 +2,8 @@
  * Shared base for the app's screens: it sets orientation and system bar flags from the isTablet
  * resource, checks whether the saved server address can be reached by a TCP ping or a REST call,
  * and loads and looks up localized error messages. onCreate must run first, since it reads
- * tabletSize, which setOrientation, setupOverlayStatusBar and onWindowFocusChanged depend on. Both
+ * tabletSize, which setOrientation, applySystemBarFlags and onWindowFocusChanged depend on. The icon
+ * theme picked through setSystemBarTheme is remembered and kept whenever the flags are reapplied. Both
  * reachability checks write isOpenHabAvailable. Every subclass shares the companion's msgErrors
  * cache, which getListErrorMessage fills. The user manual flow goes from the guide button to a
  * storage permission check, then a permission request if needed, and then the bottom sheet dialog.
@@ -47,10 +48,10 @@
 
 abstract class BaseActivity : AppCompatActivity() {
     /**
-     * Holds SDK_INT only after the tablet branch of setupOverlayStatusBar runs; on phones it stays
-     * 0.
-     */
-    private var currentApiVersion = 0
+     * Icon theme last picked through setSystemBarTheme: true for dark status bar icons. It stays
+     * false, meaning light icons, for screens that never pick one.
+     */
+    private var hasDarkStatusBarIcons = false
     /**
      * Created on first use and then reused by subclasses for JSON work.
      */
@@ -133,32 +134,40 @@
     }
 
     private fun setupOverlayStatusBar() {
-        if (!tabletSize) {
-            window.decorView.systemUiVisibility = (
-                    // So content goes behind the status bar
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-        } else {
-            // Tablets go fully immersive: status and navigation bars are hidden and reappear only
-            // briefly after a swipe.
-            currentApiVersion = Build.VERSION.SDK_INT
-            val flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            if (currentApiVersion >= Build.VERSION_CODES.KITKAT) {
-                window.decorView.systemUiVisibility = flags
-
-                // This code listens for GUI changes. If the
-                // status bar has become visible, revert back
-                // to immersive mode
-                val decorView = window.decorView
-                // When the system clears the FULLSCREEN bit, for example after the user swipes the
-                // status bar in, the bitwise test gives 0 and the full flag set is applied again.
-                decorView.setOnSystemUiVisibilityChangeListener { visibility ->
-                    if (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN == 0) {
-                        decorView.systemUiVisibility = flags
-                    }
-                }
-            }
-        }
+        applySystemBarFlags()
+        if (tabletSize && supportsImmersiveMode()) {
+            // When the system clears the FULLSCREEN bit, for example after the user swipes the
+            // status bar in, the bitwise test gives 0 and the full flag set is applied again.
+            window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+                if (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN == 0) {
+                    applySystemBarFlags()
+                }
+            }
+        }
+    }
+
+    private fun supportsImmersiveMode(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+    }
+
+    /**
+     * Replaces all visibility flags of the window with the set for this kind of device, combined
+     * with the remembered icon theme. Tablets without immersive mode are left untouched.
+     */
+    private fun applySystemBarFlags() {
+        if (tabletSize && !supportsImmersiveMode()) {
+            return
+        }
+        val deviceFlags =
+            if (tabletSize) IMMERSIVE_SYSTEM_BAR_FLAGS else OVERLAY_SYSTEM_BAR_FLAGS
+        window.decorView.systemUiVisibility = withStatusBarIconTheme(deviceFlags)
+    }
+
+    /**
+     * Returns the given flags with LIGHT_STATUS_BAR set or cleared to match the remembered theme.
+     */
+    private fun withStatusBarIconTheme(flags: Int): Int {
+        return if (hasDarkStatusBarIcons) flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
     }
 
     /**
@@ -236,12 +245,10 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // Regaining focus, for example after a dialog closes, reapplies the same immersive flags
-        // used in setupOverlayStatusBar; the tablet check comes first, so phones never reach the
-        // version test.
-        if (tabletSize && currentApiVersion >= Build.VERSION_CODES.KITKAT && hasFocus) {
-            window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        // Regaining focus, for example after a dialog closes, reapplies the immersive flags and
+        // the icon theme on tablets; phones keep the flags their window has at that point.
+        if (tabletSize && hasFocus) {
+            applySystemBarFlags()
         }
     }
 
@@ -258,14 +265,14 @@
 
     /**
      * Passing true clears LIGHT_STATUS_BAR so status bar icons draw light; passing false sets it
-     * for dark icons. Every other visibility flag is kept.
+     * for dark icons. Every other visibility flag is kept. The choice is remembered, so it also
+     * holds when the flags are reapplied later.
      */
     fun setSystemBarTheme(pIsDark: Boolean) {
-        // Fetch the current flags.
+        hasDarkStatusBarIcons = !pIsDark
+        // Start from the current flags, since a screen may have added some of its own.
         val lFlags = window.decorView.systemUiVisibility
-        // Update the SystemUiVisibility dependening on whether we want a Light or Dark theme.
-        window.decorView.systemUiVisibility =
-            if (pIsDark) lFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv() else lFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        window.decorView.systemUiVisibility = withStatusBarIconTheme(lFlags)
     }
 
     private fun setupUncaughtException() {
@@ -315,6 +322,24 @@
         private const val DEVICE_MENU_EDIT_NAME = 0
         private const val DEVICE_MENU_LOCATION = 1
         private const val DEVICE_MENU_DELETE = 2
+
+        /**
+         * Flags for phones, so content goes behind the status bar.
+         */
+        private const val OVERLAY_SYSTEM_BAR_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+        /**
+         * Flags for tablets, which go fully immersive: status and navigation bars are hidden and
+         * reappear only briefly after a swipe.
+         */
+        private const val IMMERSIVE_SYSTEM_BAR_FLAGS =
+            OVERLAY_SYSTEM_BAR_FLAGS or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 
         var isProjectFiltered: Boolean = false
         /**
